The seeded item and price list exist only for one pricer test, because they are created inside its body, so no other case can price a line without depending on that test having run first. As a result nothing covers asking the same pricer for prices again when no line has been added, or two pricers working side by side on one context. Make the seeded data available to every test in the class, and cover both situations, so that duplicated or leaked lines are caught.

The item is created by an `ApiStart.run("createItem", ...)` call that sits at the top of `aSecondCheckPricesPricesEachLineOnce`, and the price list statements follow it in the same body. The only other case, `checkPricesWithNoLinesReturnsNoItems`, builds a pricer with no lines and expects an empty result, so it gets by without that data. Any further case that adds a line for `YIC-PRICED` would either have to repeat the seeding or quietly rely on the other test having gone first. That is the real obstacle to growing this class.

The coverage gap follows from it. The header says the result size is compared with the number of lines added, and the existing name speaks of a second call pricing each line once. What is not pinned is a second call with nothing new in between, nor whether lines given to one pricer stay out of another that shares its `YCPContext`. Both matter because a pricer holds its lines between calls and is handed the context from outside, so state could pile up in the pricer or end up on the context.

I move the seeding into a static `@BeforeAll` method, `seedPricedItem`. A `@BeforeEach` would be the other obvious choice, but the comment there claims repeatability only for the MERGE statements. The `createItem` call would try to create the same item again for every test, and the API probably rejects that or at least behaves differently. Running once keeps the number of calls at what it is today. The seeding statements themselves stay as they are; only the method around them changes. The price list header name, keys and dates therefore need no second copy.

The first new case adds lines "1" and "2" with quantities 1 and 2 and calls `checkPrices` twice, expecting 2 both times. If the pricer appended to its earlier results, the second call would give 4; if it priced only lines it had not seen, it would give 0. With the seeding held inside one test, this same case run alone would find no `YIC-PRICED` item unless an earlier run had left it in the database. With the shared seeding it finds the item whatever order JUnit picks.

The second new case puts two pricers on one context, gives the first lines "1" and "2" and the second only line "1". I reuse the id "1" on purpose. If lines were kept on the context as a plain list, the first pricer would report 3 instead of 2. If they were keyed by line id, the first would still report 2, but the second would report 2 where 1 is expected. Asking the first pricer again afterwards, and still expecting 2, guards against the second call replacing what the first one holds.

I keep the assertions on the result size, as the header describes, rather than reaching for the price on each entry. How an entry exposes its price is something I would have to check in the pricer, and the concern here is duplicated or leaked lines, for which the count is enough. The API logging switch stays with the test that already turns it on and cleans it up; the new cases do not need it. They close their context in `finally`, as the no-lines case does.

One consequence is worth accepting openly: if seeding fails, the whole class now fails, including the no-lines case, which used to be independent of it. That case also runs with a price list present every time, which makes its empty result slightly more meaningful, since there is something to price and still no line asks for it. The header comment has to follow, because it speaks of "the second test", which stops being accurate once there are four.

@@ -1,8 +1,9 @@
 /*
  * Seeds an item, a price list header, its assignment to DEFAULT and one price list line for that
  * item, then drives YICBasePricer directly. Lines are added with addLineItem and priced with
- * checkPrices, and the result size is compared with the number of lines added. The second test
- * builds a pricer with no lines and expects an empty result.
+ * checkPrices, and the result size is compared with the number of lines added. The seeding runs
+ * once, before all tests. The cases cover a line added between two calls, a repeated call with
+ * nothing added, two pricers on one context, and a pricer with no lines, whose result is empty.
  */
 package com.pelmevel.yic.business.pricing;
 
@@ -12,12 +13,13 @@
 import com.pelmevel.ycp.core.YCPContext;
 import com.pelmevel.yfc.date.YTimestamp;
 import com.pelmevel.yfc.log.YFCLogRegistry;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class YICBasePricerTest {
 
-	@Test
-	void aSecondCheckPricesPricesEachLineOnce() throws Exception {
+	@BeforeAll
+	static void seedPricedItem() throws Exception {
 		ApiStart.run("createItem", "<ItemList><Item ItemID=\"YIC-PRICED\" OrganizationCode=\"DEFAULT\" UnitOfMeasure=\"EACH\" ItemGroupCode=\"PROD\">"
 				+ "<PrimaryInformation Description=\"Priced\" Status=\"3000\" EffectiveStartDate=\"2000-01-01\" EffectiveEndDate=\"2500-01-01\"/></Item></ItemList>");
 		// MERGE makes the seeding repeatable. The price line starts at FROM_QUANTITY 0 with list
@@ -29,6 +31,10 @@
 				"MERGE INTO YPM_PRICELIST_LINE (PRICELIST_LINE_KEY, FROM_QUANTITY, LIST_PRICE, START_DATE_ACTIVE, END_DATE_ACTIVE, PRICELIST_HDR_KEY, ITEM_ID, UOM,"
 				+ " PRICING_STATUS, LOCKID) VALUES ('YICPLL1', 0, 10, TIMESTAMP '2000-01-01 00:00:00', TIMESTAMP '2500-01-01 00:00:00', 'YICPLH1', 'YIC-PRICED',"
 				+ " 'EACH', 'ACTIVE', 0)");
+	}
+
+	@Test
+	void aSecondCheckPricesPricesEachLineOnce() throws Exception {
 		// API logging for checkPrices is switched on here and removed again in finally, so later
 		// tests do not inherit it.
 		YFCLogRegistry.add("API", "checkPrices");
@@ -48,6 +54,38 @@
 	}
 
 	@Test
+	void aRepeatedCheckPricesWithNothingAddedReturnsTheSameCount() throws Exception {
+		YCPContext ctx = new YCPContext("tester", "YICBasePricerTest");
+		try {
+			YICBasePricer pricer = new YICBasePricer(ctx, "DEFAULT", "DEFAULT", "USD", null, null);
+			pricer.addLineItem("1", "YIC-PRICED", 1, "EACH");
+			pricer.addLineItem("2", "YIC-PRICED", 2, "EACH");
+			assertEquals(2, pricer.checkPrices(YTimestamp.newMutableTimestamp(), true).size());
+			assertEquals(2, pricer.checkPrices(YTimestamp.newMutableTimestamp(), true).size());
+		} finally {
+			ctx.close();
+		}
+	}
+
+	@Test
+	void pricersOnOneContextKeepTheirLinesApart() throws Exception {
+		YCPContext ctx = new YCPContext("tester", "YICBasePricerTest");
+		try {
+			YICBasePricer first = new YICBasePricer(ctx, "DEFAULT", "DEFAULT", "USD", null, null);
+			YICBasePricer second = new YICBasePricer(ctx, "DEFAULT", "DEFAULT", "USD", null, null);
+			first.addLineItem("1", "YIC-PRICED", 1, "EACH");
+			first.addLineItem("2", "YIC-PRICED", 2, "EACH");
+			// The line id is reused on purpose, so lines shared by id would show up as well.
+			second.addLineItem("1", "YIC-PRICED", 1, "EACH");
+			assertEquals(2, first.checkPrices(YTimestamp.newMutableTimestamp(), true).size());
+			assertEquals(1, second.checkPrices(YTimestamp.newMutableTimestamp(), true).size());
+			assertEquals(2, first.checkPrices(YTimestamp.newMutableTimestamp(), true).size());
+		} finally {
+			ctx.close();
+		}
+	}
+
+	@Test
 	void checkPricesWithNoLinesReturnsNoItems() throws Exception {
 		YCPContext ctx = new YCPContext("tester", "YICBasePricerTest");
 		try {
